The more-stories screen can show its stories as a grid or as a list, but loading progress and load errors are taken from both layouts at once. The layout that is off screen can therefore clear the loading indicator while the visible one is still loading, or raise an error toast for a load the user no longer sees. Only the layout on screen should drive them. What differs between the grid and the list should also be stated in one place, so the two cannot drift apart. Icons, messages, analytics values and reload behaviour must stay as they are.

The screen has two presentations of the same stories, and `viewModel.initialLoad` says which one is showing: true means the grid, false means the list. That flag is tested separately in `renderToList`, in the `pagingData` collector, in the `deleteEvent` observer, in the toolbar setup, in the toggle handler and in the `RecyclerView` setup of `initViews`. Each place repeats its own version of what a grid or a list consists of. The file's header comment admits as much when it says that those places have to change together.

One place in `observeUi` does not test the flag at all, and that is where the behaviour goes wrong. It collects `loadStateFlow` from `listAdapter` and from `gridAdapter` in two coroutines with identical bodies. Either adapter can call `refreshMainActivity()`, `clearMainActivityState()` or `showToastResource`, although only one of them is attached to the `RecyclerView`. The comment there describes this as intended, but the two flows write to one shared indicator, so the last one to emit wins.

The hidden adapter is not silent, because the collection restarts on every resume and Paging hands a new collector the latest load state. Suppose the list is showing, its refresh is `LoadState.Loading`, and the grid's last refresh state is `LoadState.NotLoading`. On resume the list's coroutine is launched first and calls `refreshMainActivity()`. The grid's coroutine follows and calls `clearMainActivityState()`, so the indicator goes away while the visible layout is still loading. Under the new lines the grid's emission is dropped, because the grid is not `currentLayout`, and only `refreshMainActivity()` runs.

The error toast has the same fault. Suppose a refresh fails in the list, the user switches to the grid, and the grid loads normally. The list adapter receives no further data, so its last refresh state remains `LoadState.Error`. The next time the screen resumes, the present code shows `common_toast_title_error` again for a layout that has been put away. With the new check, that stale state produces no toast and does not touch the indicator.

A smaller fix would be to put `if (!viewModel.initialLoad)` in one collector and `if (viewModel.initialLoad)` in the other. That would cure the symptom, but it would also add two more readings of the flag to a file whose main weakness is how many it already has. I prefer to describe each layout once and let every place ask for the current description. The load-state rule then reads as what it means: ignore a layout that is not the current one.

The description is a small private class, `StoryLayout`. It holds the adapter, the render type, the layout manager, an optional item decoration, the toolbar icon, the `view_type` value for analytics and the message shown after a switch. There is one lazy instance for each layout, `gridLayout` and `listLayout`, and `currentLayout` is the single reader that chooses between them. The only other statement that touches the flag is the one in `switchLayout` that flips it.

I make `StoryLayout` generic in its adapter, because `submitData`, `refresh` and `loadStateFlow` have to be called on the concrete adapter type and not on a plain `RecyclerView.Adapter`. The type argument is inferred from `listAdapter` and `gridAdapter`, so both descriptions get the same type and `currentLayout` needs no cast. The two adapter properties remain in place. `MoreStoriesSpanSizeLookup` takes this fragment as its constructor argument and probably reads `gridAdapter` through it, so I do not want to move that property or change its visibility.

Swapping the views becomes a pair of operations. `attachCurrentLayout` sets the wrapped adapter, then the layout manager, then the decoration if the layout has one. `detachCurrentLayout` removes that decoration and clears the layout manager and the adapter, which is what `onDestroyView` does by hand today. `switchLayout` detaches, flips the flag and attaches. The order matters, because detaching after the flip would look for the decoration of the wrong layout and leave the grid spacing on the list.

Detaching during a switch means that the `RecyclerView` has no layout manager and no adapter for a moment. This all happens within one click callback on the main thread, so no frame is drawn in between. `RecyclerView` accepts null for both, as the present `onDestroyView` already relies on. The `removeItemDecoration` call in the list branch of `initViews` has no counterpart, because a new view starts without decorations and the old view loses its decoration when it is detached.

The toggle handler must behave as it does now, and its values are easy to invert by mistake. With the grid showing, a tap today logs `view_type` as "리스트", sets the icon to `ic_list_render_type_grid`, refreshes with `ListRenderType.Horizontal` and shows `morestory_toast_title_type_horizontal`. The new handler reads `toggleViewType` from the grid before the switch, which is "리스트", and reads the icon, render type and message from the list after it. The results are the same four values in the same order. The icon and the `view_type` value name the layout that a tap leads to, while the message names the layout that has just appeared, so I state this difference in the class comment.

The descriptions are created lazily, and creating one needs a context for its layout manager and, for the grid, its decoration. `renderToList` now creates a description where it previously only compared a flag. I consider that safe, because it already reads a view model that comes from the fragment and so needs the fragment to be attached. Collecting load states also creates both descriptions up front, at the cost of one extra layout manager object that may never be used.

There is one moment to consider around a switch. If the grid is still loading when the user taps, the indicator is already on, and from then on the grid's states are ignored. The list has to take the indicator over, which it does because the handler calls `refreshList` with the changed render type, so new data goes to the list adapter and its own load states follow. The flag is flipped before that call, as it is today, so the new data does not reach the adapter that has just been put away.

I also considered switching the collection itself with the layout, by starting to collect the new adapter's flow whenever the user toggles. That would replay the newly shown adapter's old state at the moment of the tap, so an earlier error could show its toast again just before the reload. Keeping both collectors alive and checking each emission avoids that, because a switch alone causes nothing to be emitted.

A test should pin down the load states first: with the list showing, a `NotLoading` or `Error` refresh from the grid adapter causes no call and no toast, and the same holds with the roles reversed. A second test should toggle twice and check the adapter, the layout manager, the icon and the render type at each step, and that the grid decoration is present exactly once when the grid returns. A third should recreate the view in each layout, since a layout manager that is still attached to the old `RecyclerView` would be rejected by the new one.

@@ -3,9 +3,10 @@
  * and a single-column list, and can re-sort through a bottom sheet. The navigation argument
  * supplies the section, genre, title and play type. refreshList turns those, plus the chosen sort
  * and layout, into a new requestData value on the view model. The fragment then feeds the view
- * model's paging stream into whichever of its two adapters the initialLoad flag selects. The same
- * flag decides the adapter, layout manager, decoration and toolbar icon in initViews, the toggle
- * handler and the delete refresh, so those places have to change together.
+ * model's paging stream into the adapter of the layout on screen. Everything that differs between
+ * the two layouts is described once, by gridLayout and listLayout, and currentLayout picks one of
+ * them from the view model's initialLoad flag. A new layout-dependent choice belongs in
+ * StoryLayout rather than in another check of that flag.
  */
 package com.evnetra.welnezo.ui.morestories
 
@@ -24,6 +25,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.app.core.utils.floatDpToPx
 import com.evnetra.app.ui.list.adapter.GridItemDecoration
 import com.evnetra.welnezo.MainViewModel
@@ -175,6 +177,55 @@
     }
 
     /**
+     * Describes one of the two ways to show the stories. toggleIcon and toggleViewType name the
+     * layout that a tap on the toolbar button leads to, while shownMessage announces this layout
+     * itself after a switch to it.
+     */
+    private class StoryLayout<A : RecyclerView.Adapter<*>>(
+        val adapter: A,
+        val renderType: ListRenderType,
+        val layoutManager: RecyclerView.LayoutManager,
+        val itemDecoration: RecyclerView.ItemDecoration?,
+        val toggleIcon: Int,
+        val toggleViewType: String,
+        val shownMessage: Int
+    )
+
+    /**
+     * Both descriptions need a context for their layout manager, so the first access must happen
+     * while the fragment is attached.
+     */
+    private val gridLayout by lazy {
+        StoryLayout(
+            adapter = gridAdapter,
+            renderType = ListRenderType.Grid,
+            layoutManager = gridLayoutManager,
+            itemDecoration = gridItemDecoration,
+            toggleIcon = R.drawable.ic_list_render_type_horizontal,
+            toggleViewType = "리스트",
+            shownMessage = R.string.morestory_toast_title_type_vertical
+        )
+    }
+
+    private val listLayout by lazy {
+        StoryLayout(
+            adapter = listAdapter,
+            renderType = ListRenderType.Horizontal,
+            layoutManager = linearLayoutManager,
+            itemDecoration = null,
+            toggleIcon = R.drawable.ic_list_render_type_grid,
+            toggleViewType = "그리드",
+            shownMessage = R.string.morestory_toast_title_type_horizontal
+        )
+    }
+
+    /**
+     * The layout on screen. A true initialLoad means the grid is showing.
+     */
+    private val currentLayout
+        get() = if (viewModel.initialLoad) gridLayout else listLayout
+
+    /**
      * Each of these properties reads the same ToMoreStories argument and caches its field on first
      * access. If the argument is missing, they become null, except analyticsSectionParam, which
      * falls back to an empty string.
@@ -220,11 +271,7 @@
     override fun onDestroyView() {
 
         if (hasBinding) {
-            binding.listView.run {
-                removeItemDecoration(gridItemDecoration)
-                layoutManager = null
-                adapter = null
-            }
+            detachCurrentLayout()
         }
         super.onDestroyView()
     }
@@ -258,11 +305,46 @@
         sortBottomSheetFragment.show(childFragmentManager, "StorySortBottomSheet")
     }
 
-    /**
-     * A true initialLoad means the grid is showing.
-     */
-    private fun renderToList() =
-        if (viewModel.initialLoad) ListRenderType.Grid else ListRenderType.Horizontal
+    private fun renderToList() = currentLayout.renderType
+
+    /**
+     * Puts the current layout on the RecyclerView. The adapter is wrapped with load-state header
+     * and footer rows.
+     */
+    private fun attachCurrentLayout() {
+        val layout = currentLayout
+        binding.listView.run {
+            adapter = layout.adapter.withLoadStateHeaderAndFooter(
+                CommonLoadStateAdapter(),
+                CommonLoadStateAdapter()
+            )
+            layoutManager = layout.layoutManager
+            layout.itemDecoration?.let { addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * Takes the current layout off the RecyclerView, so that its layout manager and decoration can
+     * be attached again later.
+     */
+    private fun detachCurrentLayout() {
+        val layout = currentLayout
+        binding.listView.run {
+            layout.itemDecoration?.let { removeItemDecoration(it) }
+            layoutManager = null
+            adapter = null
+        }
+    }
+
+    /**
+     * Replaces the layout on screen with the other one. The flag is flipped between the two calls,
+     * because each of them acts on the layout that is current when it runs.
+     */
+    private fun switchLayout() {
+        detachCurrentLayout()
+        viewModel.initialLoad = !viewModel.initialLoad
+        attachCurrentLayout()
+    }
 
     /**
      * Does nothing about the request when the section argument is missing. It publishes a new
@@ -338,34 +420,25 @@
     override fun observeUi() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts on each resume. Both
-            // adapters are watched even though only one is attached, and either one showing a
-            // refresh in progress triggers refreshMainActivity.
+            // adapters are watched, because the user can switch between them at any time, but
+            // only the one on screen may change the loading indicator or report an error.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Load state flows never complete, so each one is collected in its own coroutine
-                launch {
-                    listAdapter.loadStateFlow.collectLatest {
-                        if (it.refresh is LoadState.Loading) {
-                            refreshMainActivity()
-                        } else {
-                            clearMainActivityState()
-                        }
-
-                        if (it.refresh is LoadState.Error) {
-                            showToastResource(R.string.common_toast_title_error)
-                        }
-                    }
-                }
-
-                launch {
-                    gridAdapter.loadStateFlow.collectLatest {
-                        if (it.refresh is LoadState.Loading) {
-                            refreshMainActivity()
-                        } else {
-                            clearMainActivityState()
-                        }
-
-                        if (it.refresh is LoadState.Error) {
-                            showToastResource(R.string.common_toast_title_error)
+                listOf(listLayout, gridLayout).forEach { layout ->
+                    launch {
+                        layout.adapter.loadStateFlow.collectLatest {
+                            // The hidden adapter still replays its last state on each resume
+                            if (layout !== currentLayout) return@collectLatest
+
+                            if (it.refresh is LoadState.Loading) {
+                                refreshMainActivity()
+                            } else {
+                                clearMainActivityState()
+                            }
+
+                            if (it.refresh is LoadState.Error) {
+                                showToastResource(R.string.common_toast_title_error)
+                            }
                         }
                     }
                 }
@@ -378,11 +451,7 @@
                 // Each page stream goes to the adapter selected at the moment of emission, so
                 // initialLoad must already be flipped before refreshList publishes a new layout.
                 viewModel.pagingData.collectLatest {
-                    if (viewModel.initialLoad) {
-                        gridAdapter.submitData(it)
-                    } else {
-                        listAdapter.submitData(it)
-                    }
+                    currentLayout.adapter.submitData(it)
                 }
             }
         }
@@ -420,11 +489,7 @@
 
             deleteEvent.observe(viewLifecycleOwner, EventObserver {
                 // A successful delete reloads only the adapter that is on screen.
-                if (viewModel.initialLoad) {
-                    gridAdapter.refresh()
-                } else {
-                    listAdapter.refresh()
-                }
+                currentLayout.adapter.refresh()
             })
 
             navigationEvent.observe(viewLifecycleOwner, EventObserver {
@@ -472,76 +537,31 @@
             if (sectionId != HomeListSection.Ranking.sectionId) {
                 setTitle(this@MoreStoriesFragment.title ?: "")
                 // The icon shows the layout that a tap will switch to, not the current one.
-                setRightButton(
-                    if (viewModel.initialLoad) R.drawable.ic_list_render_type_horizontal
-                    else R.drawable.ic_list_render_type_grid
-                ) {
+                setRightButton(currentLayout.toggleIcon) {
                     moreStoriesUtils?.let {
                         AnalyticsLogger.logEvent(
                             "touch_change_more_order",
                             "section" to analyticsSectionParam.plus("_더보기"),
-                            "view_type" to if (!viewModel.initialLoad) "그리드" else "리스트"
+                            "view_type" to currentLayout.toggleViewType
                         )
                     }
-                    // Switching to the list swaps the adapter and layout manager and removes the
-                    // grid spacing. It then flips the flag before calling refreshList, whose
-                    // changed renderType makes the request differ from the last one.
-                    if (viewModel.initialLoad) {
-                        viewModel.initialLoad = !viewModel.initialLoad
-                        binding.listView.apply {
-                            adapter = listAdapter.withLoadStateHeaderAndFooter(
-                                CommonLoadStateAdapter(),
-                                CommonLoadStateAdapter()
-                            )
-                            layoutManager = linearLayoutManager
-                            removeItemDecoration(gridItemDecoration)
-                        }
-                        setRightButtonIcon(R.drawable.ic_list_render_type_grid)
-                        refreshList(null, ListRenderType.Horizontal, true)
-                        binding.toast.setMessage(
-                            ResourceText(R.string.morestory_toast_title_type_horizontal).getText(requireContext())
-                        )
-                    } else {
-                        // This is the reverse switch back to the grid, which adds the spacing
-                        // decoration again.
-                        viewModel.initialLoad = !viewModel.initialLoad
-                        binding.listView.apply {
-                            adapter = gridAdapter.withLoadStateHeaderAndFooter(
-                                CommonLoadStateAdapter(),
-                                CommonLoadStateAdapter()
-                            )
-                            layoutManager = gridLayoutManager
-                            addItemDecoration(gridItemDecoration)
-                        }
-                        setRightButtonIcon(R.drawable.ic_list_render_type_horizontal)
-                        refreshList(null, ListRenderType.Grid, true)
-                        binding.toast.setMessage(
-                            ResourceText(R.string.morestory_toast_title_type_vertical).getText(requireContext())
-                        )
-                    }
+                    // From here on currentLayout is the new layout. The switch comes before
+                    // refreshList, whose changed renderType makes the request differ from the
+                    // last one, so the new pages reach the adapter that is now on screen.
+                    switchLayout()
+                    setRightButtonIcon(currentLayout.toggleIcon)
+                    refreshList(null, currentLayout.renderType, true)
+                    binding.toast.setMessage(
+                        ResourceText(currentLayout.shownMessage).getText(requireContext())
+                    )
                 }
             }
         }
 
         // This sets up the layout for a new view from the view model's initialLoad, which is kept
         // across view recreation. Each adapter is wrapped with load-state header and footer rows.
+        attachCurrentLayout()
         binding.listView.apply {
-            if (viewModel.initialLoad) {
-                adapter = gridAdapter.withLoadStateHeaderAndFooter(
-                    CommonLoadStateAdapter(),
-                    CommonLoadStateAdapter()
-                )
-                layoutManager = gridLayoutManager
-                addItemDecoration(gridItemDecoration)
-            } else {
-                adapter = listAdapter.withLoadStateHeaderAndFooter(
-                    CommonLoadStateAdapter(),
-                    CommonLoadStateAdapter()
-                )
-                layoutManager = linearLayoutManager
-                removeItemDecoration(gridItemDecoration)
-            }
-
             setHasFixedSize(true)
             // Item animations are turned off, so adapter updates, such as the refresh after a
             // delete, redraw without animating.
